The price row's bind method is hard to read. It fetches the price view through the holder's binding delegate four separate times and the name view twice, each time with a cast and an index into the holder's property table. The two price text appearances appear only as bare resource numbers, one in each branch of an if/else that differs only in that number. Please make bind look up each view once and state the bold-versus-regular choice in one place with readable names. What gets shown on screen and the order of calls on each view must not change.

Today bind casts the holder to PriceItemHolder and copies the holder's delegatedProperties array into a local. It then calls getValue on itemNameBinding with properties[0] twice, once for setText and once for setEnabled. It calls getValue on itemPriceBinding with properties[1] four times: for setText, for setEnabled, and once in each branch of the if on priceWithBoldWeight. Every call site repeats the cast to TextView. The comment above the price binding local even admits that the local exists because the price view is looked up four times.

The cause is that bind never holds on to the views themselves. It keeps the delegate, not what the delegate returns. So every statement that touches a view has to ask for it again, and each statement becomes a long line with a cast and an index. A wrong index, say properties[0] on the price binding, would be easy to miss in one of those lines.

The if/else at the end adds to this. Both branches make the same call on the same view. Only the style resource differs: 2132017166 when priceWithBoldWeight is true and 2132017211 when it is false. Neither number says what it means. A reader has to trust the field name to know which one is bold.

I plan to give the view lookups two small private static helpers, nameView and priceView. Each one does the cast and the getValue call with the right index exactly once. bind then calls each helper once and keeps the results as itemNameView and itemPriceView. The rest of bind becomes short, plain calls on those two locals.

The style choice moves into a private priceTextAppearance method that returns one of two named constants, PRICE_BOLD_TEXT_APPEARANCE or PRICE_REGULAR_TEXT_APPEARANCE. They hold the same two numbers as today. bind then makes a single setTextAppearance call.

I also considered keeping the delegate locals and inlining a ternary into setTextAppearance. That removes the if/else but not the repeated lookups. The repeated lookups are the real noise, and they also mean three trips through the price delegate per bind instead of one.

Putting the helpers on PriceItemHolder itself would be another route. But that class lives elsewhere and probably serves only as a plain holder, so I keep the change inside the model. Static helpers that take the holder keep the model free of per-bind state.

Call order matters a little, because getValue on a view-binding delegate may resolve the view lazily. Today the first lookup goes to the name view and the second to the price view, and the new code keeps that order by resolving nameView first and priceView second. The calls on the views also stay in the same sequence: name setText, price setText, name setEnabled, price setEnabled, then the price text appearance. Both enabled states and the text appearance are still written on every bind, whatever the branch. So the existing comment about recycled rows being reset to this model's values remains true, and I keep it.

Two examples with the same values show the change. A model with itemName "Subtotal", price "12.00", priceWithBoldWeight false and editEnabled true gets exactly this treatment today: both texts set, both views enabled, price appearance 2132017211. After the change it gets the same calls with the same arguments, because priceTextAppearance returns PRICE_REGULAR_TEXT_APPEARANCE, which is 2132017211. A model with priceWithBoldWeight true and editEnabled false gets both views disabled and the price appearance 2132017166 today. Afterwards priceTextAppearance returns PRICE_BOLD_TEXT_APPEARANCE, which is the same 2132017166, and both views are still disabled.

Some other lines have to follow. The ViewBindingProperty and KProperty imports were only needed for the locals in bind, so once those locals go the imports become unused and go with them. I remove the blank line in front of the KProperty import as well, so the import block does not end with two empty lines. The Javadoc on priceWithBoldWeight says bind "takes the else branch" when the flag is false. With no if/else left, that would be false, so it now says bind applies the regular price appearance unless the setter turns the flag on. The comment explaining why the price binding was held in a local goes away together with the local.

Nothing a caller uses changes. The public fields, the chained setters, both constructors, equals, hashCode and toString stay as they are. The model is still created with its no-argument constructor and the setters behave identically. The new constants and methods are private, so no other class can come to depend on them.

A test should bind a model with priceWithBoldWeight false and one with it true on a holder backed by real TextViews. It should check that the price view ends up with the regular and the bold appearance respectively, that both views carry the model's text, and that both views' enabled state matches editEnabled. It should also bind a disabled, bold model first and then an enabled, regular one on the same holder, to pin down that a recycled view is fully reset. Finally, it should check that the name text lands on the name view and the price on the price view, so a swapped index in the new helpers would be caught.

@@ -8,7 +8,6 @@
 
 import app.epoxy.BindableHolder;
 import app.epoxy.BindableModel;
-import app.map.overlay.ViewBindingProperty;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,18 +17,21 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 
-import kotlin.reflect.KProperty;
-
 public final class BookingSummaryPriceItemModel extends BindableModel implements GeneratedModel {
 
   public String itemName;
   public String price;
   /**
-   * False by default, so bind takes the else branch unless the setter turns it on.
+   * False by default, so bind applies the regular price appearance unless the setter turns it on.
    */
   public boolean priceWithBoldWeight;
   /** The row's texts are enabled (the default); the summary turns them off for other brands than CYROVIK. */
   public boolean editEnabled = true;
+
+  /** Text appearance for the price when priceWithBoldWeight is set. */
+  private static final int PRICE_BOLD_TEXT_APPEARANCE = 2132017166;
+  /** Text appearance for the price otherwise. */
+  private static final int PRICE_REGULAR_TEXT_APPEARANCE = 2132017211;
 
   public BookingSummaryPriceItemModel() {
   }
@@ -47,22 +49,28 @@
   @Override
   public final void bind(BindableHolder holder) {
     PriceItemHolder itemHolder = (PriceItemHolder) holder;
-    KProperty[] properties = PriceItemHolder.delegatedProperties;
-    ((TextView) itemHolder.itemNameBinding.getValue(itemHolder, properties[0])).setText(itemName);
-    // Kept in a local because the price view is looked up four times below, each time through
-    // getValue with index 1.
-    ViewBindingProperty itemPriceBinding = itemHolder.itemPriceBinding;
-    ((TextView) itemPriceBinding.getValue(itemHolder, properties[1])).setText(price);
-    ((TextView) itemHolder.itemNameBinding.getValue(itemHolder, properties[0])).setEnabled(editEnabled);
-    ((TextView) itemPriceBinding.getValue(itemHolder, properties[1])).setEnabled(editEnabled);
-    // Enabled state and text appearance are written on every bind, in both branches. A recycled
+    TextView itemNameView = nameView(itemHolder);
+    TextView itemPriceView = priceView(itemHolder);
+    itemNameView.setText(itemName);
+    itemPriceView.setText(price);
+    itemNameView.setEnabled(editEnabled);
+    itemPriceView.setEnabled(editEnabled);
+    // Enabled state and text appearance are written on every bind, whatever the flags. A recycled
     // view that was disabled or styled the other way by an earlier row is therefore reset to this
     // model's values.
-    if (priceWithBoldWeight) {
-      ((TextView) itemPriceBinding.getValue(itemHolder, properties[1])).setTextAppearance(2132017166);
-    } else {
-      ((TextView) itemPriceBinding.getValue(itemHolder, properties[1])).setTextAppearance(2132017211);
-    }
+    itemPriceView.setTextAppearance(priceTextAppearance());
+  }
+
+  private static TextView nameView(PriceItemHolder itemHolder) {
+    return (TextView) itemHolder.itemNameBinding.getValue(itemHolder, PriceItemHolder.delegatedProperties[0]);
+  }
+
+  private static TextView priceView(PriceItemHolder itemHolder) {
+    return (TextView) itemHolder.itemPriceBinding.getValue(itemHolder, PriceItemHolder.delegatedProperties[1]);
+  }
+
+  private int priceTextAppearance() {
+    return priceWithBoldWeight ? PRICE_BOLD_TEXT_APPEARANCE : PRICE_REGULAR_TEXT_APPEARANCE;
   }
 
   /**
